The main menu can only be driven with the raw up, down and select keys, so reaching "Выход" takes four presses and a confirm. Phone users expect the number keys 1 to 5 to pick the matching row directly, highlighting it and running its command in one press.

Today keyPressed switches on the raw key code. It handles -5 (dispatch the selected row's command), KEY_STAR (go back to savedDisplayable), -2 and -1 (move the highlight one row down or up, adjusting selectionOffset by 5), and returns for anything else. A digit key such as '3' (code 51) falls into default and does nothing. Getting to the last row therefore means stepping through every row in between. On a keypad phone the digits are the natural shortcut for a numbered list of five entries.

The simplest approach that fits the existing switch is to add cases for KEY_NUM1 through KEY_NUM5. Each sets selectedIndex to keyCode - KEY_NUM1 and selectionOffset to 5 * selectedIndex, which keeps the invariant documented on that field. It then falls through into the existing case -5 block, so the dispatch chain of five if statements is reused unchanged. After the break, the shared repaint at the end of the method runs as before. I considered moving the dispatch into a separate helper called from both places. Fall-through is smaller, though, and keeps the command mapping in one spot. The KEY_NUM constants are compile-time constants on Canvas, just like KEY_STAR, which the switch already uses. The fall-through is commented so it does not look accidental.

For example, a press of '3' now gives selectedIndex 2 and selectionOffset 10, dispatches profileCommand, and repaints. A press of '5' gives selectedIndex 4 (items.length - 1) and offset 20, and dispatches exitCommand. Previously both returned without any effect. KEY_NUM0 and 6 to 9 still hit default and are ignored, so the index can never go out of range. KEY_STAR (42) and -5 behave exactly as before, so existing tests that press those keys are unaffected.

The class header comment describes keyPressed as only moving the highlight or dispatching the selection, so it needs a mention of the digit shortcut. A test should check that each digit 1 to 5 leaves selectedIndex and selectionOffset at the expected values, that it issues the matching command, and that '6' changes nothing.

@@ -3,7 +3,8 @@
  * profile, about or exit command. Rows start off-screen to the right, and each is slid left by its
  * own timer task through the static accessors at the end of the class. paint draws from whatever
  * positions the tasks have reached. The first paint starts the staggered tasks, and keyPressed
- * moves a highlight outline between rows or dispatches the selected row's command.
+ * moves a highlight outline between rows or dispatches the selected row's command; number keys 1
+ * to 5 highlight and dispatch the matching row in one press.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -169,6 +170,16 @@
     public final void keyPressed(int keyCode) {
         // Key codes are matched raw, not through game actions.
         switch(keyCode) {
+        // Number keys 1 to 5 move the highlight straight to that row, keeping selectionOffset at
+        // 5 * selectedIndex, and then fall through to dispatch it like the select key.
+        case KEY_NUM1:
+        case KEY_NUM2:
+        case KEY_NUM3:
+        case KEY_NUM4:
+        case KEY_NUM5: {
+            this.selectedIndex = keyCode - KEY_NUM1;
+            this.selectionOffset = 5 * this.selectedIndex;
+        }
         // Hands the selected row's command to the midlet's commandAction with a null displayable,
         // then repaints.
         case -5: {
